In the news search results, the typed keyword is colored in a title only where the whole text appears exactly as typed. Searching for two words highlights nothing when the title has them in another order or apart, and a stray space before or after a single word can lose the highlight too. Please color every word of the keyword wherever it occurs in the title, still ignoring case, and let extra spaces, including full-width ones, make no difference. A keyword of spaces alone should leave titles plain. Readers should see why a result matches.

Today setHighlightedText receives mKeyword as one string, lowers it and looks for it with indexOf in the lowered title. That makes the highlight a phrase match: every character, spaces included, has to appear in the same order. For a single clean word this is fine. For anything else a person types into a search box, it is often too strict, and the title comes out entirely in the default color although it contains everything that was asked for.

The input really does arrive raw. The search screen passes etSearch.getText().toString() straight to setKeyword, without trimming, so a trailing space left by a keyboard suggestion becomes part of the sequence being searched for. Whether the server matches words separately is something I can only assume; it probably does for at least some queries, and that would have to be checked. The highlight is worth improving either way, because it only describes the title that is being displayed.

Take the title "Library opens on campus" and the keyword "campus library". The present code searches for "campus library" in "library opens on campus", gets -1 and never enters the loop, so only the default color span is there. With separate words, "campus" is found at 17 and colored 17-23, and "library" is found at 0 and colored 0-7. The second case is the title "News from campus" with the keyword "campus " and its trailing space. The present search returns -1 because nothing follows the last word; afterwards the word "campus" gives the span 10-16.

I could trim the keyword and stop there, but that only cures the second example. Another way is to compile the words into one regular expression with alternation, which would need quoting of whatever the user types and would make the result depend on the order of alternatives when one word is a prefix of another. The existing indexOf loop is already right for one word, so I keep it and run it once per word.

The splitting belongs in setKeyword rather than in the binding path. The keyword changes once per search while titles are bound on every scroll, so I keep the prepared lowercase words in a field beside mKeyword and hand that list to setHighlightedText. mKeyword itself still holds the text exactly as given, so anything that reads it back gets what was stored. The timing doesn't change either: setKeyword still triggers no redraw, and rows pick up the new words when they are next bound.

For the separator I use whitespace plus the ideographic space U+3000, named explicitly. Plain \s in standard Java does not cover that character, while Android's regex engine may treat it differently, and naming it removes the doubt. Full-width spaces are common with Chinese input methods, so leaving them out would bring back the same failure for those users.

Empty pieces need care. Splitting a keyword with a leading space yields an empty first element, and an empty word would be fatal in this loop: indexOf finds it at 0, the end is also 0, and the next search from 0 returns 0 again, forever. The present code avoids that with its TextUtils.isEmpty check on the sequence. I drop empty pieces while splitting, so the list never contains one, and a list without words takes the same early return that shows the plain title. That covers a null keyword, an empty one and one made only of spaces.

Words can repeat or overlap. Repeats such as "news news" are skipped when the list is built, since a second pass would only add identical spans. Different words can still cover the same characters, for example "camp" and "campus". I don't merge those ranges, because every match span uses mainColor and stacking two of them looks the same as one. The default color span is still set first over the whole title, so the match spans stay on top of it.

There is one visible consequence to accept: a very short word in the keyword now colors every place it occurs. With "a campus", each letter a in a title is highlighted, where before only the phrase was. That follows from coloring every word, and a minimum length would be wrong for languages in which one character is a whole word. A phrase that does appear intact looks the same as before, because the space between its words has no ink to color.

A test should set a keyword, bind a row and read the foreground spans from the title. I would pin the reordered pair from above, the trailing space, a full-width space between two words, and "CAMPUS news" against "Campus news campus", which should give 0-6, 12-18 and 7-11. A keyword of spaces only should return promptly with a plain title, which guards against the endless loop. A single word such as "aa" in "aaa" should still color only 0-2.

@@ -3,7 +3,7 @@
  * title and a formatted time. The host fills the list with setInfoList or addInfoList. It should
  * set the search keyword and the click listener before that, because neither setter refreshes rows
  * and the click handler is attached only during binding. While binding, each title goes through
- * setHighlightedText, which colors every case-insensitive match of the keyword inside it.
+ * setHighlightedText, which colors every case-insensitive match of each word of the keyword.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -48,6 +48,11 @@
      * Starts empty, so titles show in the default color until setKeyword is called.
      */
     private String mKeyword = "";
+    /**
+     * The lowercase words of mKeyword without repeats, in the order typed. Prepared by setKeyword,
+     * so the keyword is not split again for every bound row.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -76,7 +81,7 @@
                 .error(R.mipmap.ic_placeholder_5)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.newsIv);
-        setHighlightedText(holder.newsTitleTv, info.getTitleFirst(), mKeyword);
+        setHighlightedText(holder.newsTitleTv, info.getTitleFirst(), mKeywordWords);
         // getAddtime is parsed to a long by ToolUtils.getLongParse and formatted with the pattern
         // yyyy-MM-dd HH:mm.
         holder.newsTimeTv.setText(TimeUtils.getTimeForLong(ToolUtils.getLongParse(info.getAddtime()), "yyyy-MM-dd HH:mm"));
@@ -90,11 +95,11 @@
 
 
     /**
-     * With an empty title or keyword the plain title is shown and the text color is set directly,
-     * which also replaces a color left on a recycled view.
-     */
-    private void setHighlightedText(TextView tv, String textToHighlight, String sequence) {
-        if (TextUtils.isEmpty(textToHighlight) || TextUtils.isEmpty(sequence)) {
+     * With an empty title or no words the plain title is shown and the text color is set directly,
+     * which also replaces a color left on a recycled view. The words must be lowercase and not empty.
+     */
+    private void setHighlightedText(TextView tv, String textToHighlight, List<String> words) {
+        if (TextUtils.isEmpty(textToHighlight) || words.isEmpty()) {
             tv.setText(textToHighlight);
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.dialog_default_action_color));
             return;
@@ -110,20 +115,21 @@
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(defaultColor);
         tvt.setSpan(foregroundColorSpan1, 0, textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Matching is case-insensitive because both strings are lowered, and spans go at the same
-        // indexes in the original text. For the title "Campus news campus" and the keyword
-        // "CAMPUS", matches at 0 and 12 give spans 0-6 and 12-18.
+        // Matching is case-insensitive because the title and the words are both lowered, and spans
+        // go at the same indexes in the original text. For the title "Campus news campus" and the
+        // keyword "CAMPUS news", "campus" gives spans 0-6 and 12-18 and "news" gives 7-11.
         String string = textToHighlight.toLowerCase();
-        sequence = sequence.toLowerCase();
-        int index = string.indexOf(sequence);
-        int sequenceLength = sequence.length();
-        while (index != -1) {
-            int end = index + sequenceLength;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainColor);
-            tvt.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes at the end of the last match, so matches never overlap: the
-            // keyword "aa" in "aaa" colors only 0-2.
-            index = string.indexOf(sequence, end);
+        for (String word : words) {
+            int index = string.indexOf(word);
+            while (index != -1) {
+                int end = index + word.length();
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainColor);
+                tvt.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes at the end of the last match, so matches of one word never
+                // overlap: "aa" in "aaa" colors only 0-2. Matches of different words may overlap,
+                // which does not show because they share one color.
+                index = string.indexOf(word, end);
+            }
         }
         tv.setText(tvt);
     }
@@ -158,9 +164,27 @@
     }
 
     public void setKeyword(String mKeyword) {
-        // Only stored; rows already on screen keep their old highlighting until they are bound
-        // again.
+        // Nothing is redrawn; rows already on screen keep their old highlighting until they are
+        // bound again.
         this.mKeyword = mKeyword;
+        this.mKeywordWords = splitKeyword(mKeyword);
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space U+3000, which \s does not cover everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match endlessly in a title.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public boolean isDataSourceEmpty() {
